The rebate confirmation sheet marks its mandatory columns with an asterisk, but an imported row has no way to say whether it meets those demands. A blank customer code, an expense month of 202413 or an achievement rate of "abc" all sit in the row unremarked.

A row should be able to report, on request, everything wrong with it at once, in column order and in Chinese: missing mandatory values, an expense month that is not a yyyyMM month, a rate that is not a plain non-negative number, and a confirmation time that is not a real date written with dashes or slashes, with an optional time of day. Reading and writing sheets must behave as today.

The class describes a row and nothing more. Its headings, such as "*费用年月", "*达成比率 单位%" and "*确认时间", carry an asterisk that tells the person filling in the sheet that the column is mandatory. That asterisk is only a character inside the `@ExcelProperty` value. Neither it nor the `@Schema` title makes the row refuse or report anything, so the promise in the heading is addressed to people and never checked by the model.

The types widen the gap. `yearMonth` is an Integer, so any whole number that fits is a legal value, and 202413 is as acceptable as 202405. `reachingRate` is text, and its comment says that 85 is to be read as 85%, yet the field holds "abc" or "85%" just as happily. `comfirmDate` is a String too, and its comment points out that only `commitDate` goes through date conversion, so whatever text arrives for the confirmation time stays as it is.

I want the row to answer one question: what is wrong with you? A public method, `checkRow`, returns a list of messages, empty when the row is fine. Collecting all the problems matters more than stopping at the first, because somebody correcting a sheet by hand wants one round of corrections, not one per faulty cell. I run the checks in column order, so the messages follow the sheet from left to right.

The code itself suggests another route, which is to read the asterisk by reflection from each `@ExcelProperty` value and derive the mandatory columns from it. That would avoid repeating the headings, but it needs sorting by index and handling of illegal access, and it still leaves three columns needing their own format rules. Twelve explicit calls are easier to read, and the compiler checks the field names. The price is that a new starred column has to be added to the method as well, so the method's comment ties it to the starred headings.

Throwing from the setters or using stricter field types is the other temptation. Turning `comfirmDate` into a date type or `reachingRate` into a number would change the accessors that other code probably uses, and a bad cell would then fail during conversion instead of being described. The contract import service hands this class to an `ImportDataListener` and gathers the rows into a list, and that has to keep working exactly as it does. So all fields keep their types and annotations, and the check runs only when somebody asks for it. Calling it from the import is a separate step in the service.

For the month I take yyyyMM as the meaning of the Integer. The heading says year and month and the field is a number, so this is probably the intended form, though it should be confirmed against how the service uses the value. The rule accepts 100001 to 999912 with the last two digits between 1 and 12. Today a row with 202413 simply holds 202413. With the new method it yields "费用年月应为yyyyMM格式的年月：202413", while 202405 yields nothing. A negative number or a short one such as 2405 falls outside the range and is reported too.

For the rate I parse the trimmed text with `BigDecimal` and require it not to be negative. "85" passes, and so does "120", because exceeding a target is plausible and nothing in the heading sets a ceiling. "85%" is held without complaint today and is reported under the new check as "达成比率应为不带%的非负数字：85%". I considered tolerating the sign, but the heading already gives the unit, and code that later converts the text to a number would probably stumble over it. Approving a value that then fails further on would be worse than asking for it to be corrected.

The confirmation time needs a little more care, because people write dates with dashes or with slashes and sometimes add the time. The formatter therefore has optional sections for both separators, and for hours and minutes with optional seconds. I use strict resolution with the `uuuu` year, since the default style would quietly turn 30 February into the last day of that month. Parsing to a `LocalDate` also guarantees that a date is actually there, so a lone time of day is refused.

Blank handling is shared. A single helper treats null and whitespace-only text alike, reports "不能为空", and returns whether a value is present. The three format checks run only when it returns true, so an empty cell gives one message instead of two, and the unboxing of `yearMonth` never meets a null.

Two framework details need attention. The formatter is a static field in a class whose fields EasyExcel inspects, so I mark it `@ExcelIgnore`, in keeping with how `rowIndex` is treated. The method names avoid the get and is-with-no-argument shapes that bean tools take for properties: `checkRow` is no getter, and the private helpers take arguments. I leave the row number out of the messages, because `rowIndex` is there for the caller to combine with them and I do not know whether it counts from zero.

A test should fill a valid row and expect an empty list, then an entirely empty row and expect exactly twelve messages in column order. Beyond that it should pin down 202400, 202412 and 202413 for the month, "0", "-1", "85%" and "abc" for the rate, and "2024-5-6", "2024/05/06 10:30", "2024-02-30" and "10:30" for the time. It is also worth asserting that the fields are unchanged after the check.

@@ -11,12 +11,26 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class ComprehensiveIndicatorsExcelDTO {
+    /**
+     * Strict, so that a day such as 30 February is refused instead of being moved.
+     */
+    @ExcelIgnore
+    private static final DateTimeFormatter COMFIRM_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("[uuuu-M-d][uuuu/M/d][ H:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * The explicit index fixes the column position, so reordering fields in the class does not
      * move columns.
@@ -47,7 +61,8 @@
     private String deductionFrequencyName;
 
     /**
-     * Held as an Integer rather than a date, so the cell is converted as a number.
+     * Held as an Integer rather than a date, so the cell is converted as a number. checkRow
+     * expects the form yyyyMM, such as 202405.
      */
     @ExcelProperty(value = "*费用年月", index = 7)
     @Schema(title = "费用年月 ")
@@ -59,6 +74,7 @@
 
     /**
      * Kept as text, and the header gives the unit as percent, so a value of 85 reads as 85%.
+     * checkRow expects the number alone, without the percent sign.
      */
     @ExcelProperty(value = "*达成比率 单位%", index = 9)
     @Schema(title = "返利人工确认百分比")
@@ -73,7 +89,7 @@
     private String comfirmUser;
     /**
      * This is a String, while commitDate is a LocalDateTime, so only commitDate goes through date
-     * conversion.
+     * conversion. checkRow reports text here that is not a date.
      */
     @ExcelProperty(value = "*确认时间", index = 12)
     @Schema(title = "确认时间")
@@ -99,4 +115,60 @@
     @ExcelIgnore
     private Integer rowIndex;
 
+    /**
+     * Describes every problem of the row in column order; an empty list means there is none.
+     * Each column whose heading starts with an asterisk must be filled in and is checked here.
+     */
+    public List<String> checkRow() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "客户编码", soldToCode);
+        requirePresent(problems, "客户名称", soldToName);
+        requirePresent(problems, "返利编码", rebateCode);
+        requirePresent(problems, "返利名称", rabateName);
+        requirePresent(problems, "返利类型", expenseTypeName);
+        requirePresent(problems, "返利频率", deductionFrequencyName);
+        if (requirePresent(problems, "费用年月", yearMonth) && !isYearMonth(yearMonth)) {
+            problems.add("费用年月应为yyyyMM格式的年月：" + yearMonth);
+        }
+        requirePresent(problems, "达成指标", confirmRulesRemark);
+        if (requirePresent(problems, "达成比率", reachingRate) && !isRate(reachingRate)) {
+            problems.add("达成比率应为不带%的非负数字：" + reachingRate);
+        }
+        requirePresent(problems, "达成情况描述", remark);
+        requirePresent(problems, "确认人", comfirmUser);
+        if (requirePresent(problems, "确认时间", comfirmDate) && !isDate(comfirmDate)) {
+            problems.add("确认时间应为yyyy-MM-dd或yyyy/MM/dd格式，可带时分秒：" + comfirmDate);
+        }
+        return problems;
+    }
+
+    private static boolean requirePresent(List<String> problems, String heading, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(heading + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isYearMonth(int value) {
+        return value >= 100001 && value <= 999912 && value % 100 >= 1 && value % 100 <= 12;
+    }
+
+    private static boolean isRate(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDate(String text) {
+        try {
+            LocalDate.parse(text.trim(), COMFIRM_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
